Comment loading and posting fail without leaving any trace. A fetch for a story key that was never registered does nothing. So does an unknown fetch method id. A second post while one is pending is dropped. A failed post throws away the server's error code and message. A count response with no total, or a story with no Data to hold its count, ends in an empty result with no explanation.

When one of these paths is taken, the device log should say so, with the story key or article id involved. That way a missing or stale comment list can be traced. Personal form data must stay out of the log.

The manager works through several quiet branches, and each one can leave the UI empty or unchanged with nothing to show why. fetchData routes by request.methodId and has no else branch, so an id other than FETCH_COMMENTS or FETCH_COMMENTS_COUNT is simply ignored. fetchComments and fetchCommentsCount only act if a task for the key is already in the map. Their doc comments say they "do nothing" otherwise, and the listener is never called. createComment only starts a task when mCurrentTask is null, so a second tap during a pending post disappears.

The network callbacks are just as silent. onHttpTaskFailure receives errorId and message and uses neither. It only closes the dialog, shows COMMENT_ERROR and frees mCurrentTask. In the count path, parseXml returns null when there is no total element, and onFinished then forwards a null result. When the model has no Data for mKey, onFinished delivers an empty list and the count goes nowhere. In the list path, an item with no id child still becomes a Comment whose id stays empty. Nothing in these paths records that it happened.

All of these are diagnostics gaps, not behaviour bugs. The behaviour is deliberate, and the comments already describe it. So I keep every result, callback and message box exactly as it is and only add log output at each silent point. The file already depends on the Android SDK through android.text.TextUtils, so android.util.Log is the natural facility. It needs one new import and a private static final TAG constant on the class. No new dependency is required.

The fetch misrouting is the case I want most. The plug-ins always register a key through getComments or getCommentsCount and then issue a FetchRequest carrying that same key as argument 0. If those two keys ever differ, the fetch silently never happens and the list stays at whatever getData returned. A Log.w in the else branch of fetchComments and of fetchCommentsCount names the key and which get call was expected first. That makes such a mismatch obvious. fetchData itself gets an else branch that warns with the unknown methodId. Today a request with methodId 2 returns with no trace. Afterwards it still returns without calling the listener, but the log shows "fetchData: unknown methodId 2, request ignored". I update the comment in fetchData and the doc comments of the two private fetch methods, because "does nothing" would now be inaccurate.

I considered making fetchComments and fetchCommentsCount return a boolean and logging once in fetchData. That would keep the messages in one place but changes two method signatures just to move a log line. Logging where the map lookup fails is simpler, and the message can say which map was empty.

In createComment, the dropped call gets a warning that includes the story key. I do not touch the doc comment there, because "dropped, not queued" stays true.

For the comment list parser, I add a warning inside the item loop when TextUtils.isEmpty(comment.id). It includes the item index i and mKey, so a malformed feed item is easy to find. The comment above comments.add is rewritten to mention it. TextUtils.isEmpty covers both a null and an empty id, so the check holds whatever the default field value of Comment probably is. After the loop, a Log.d reports how many comments were parsed for the key. For a feed with three item elements, one of which lacks an id child, the result is still three comments. The log now shows one warning for item 1 (if that is the bad one) and "Parsed 3 comment(s) for story key …". In onFinished, the null branch gets a warning before onFetchFinished(null). That branch is probably reached when HttpXmlTask cannot fetch or parse the response, which is exactly when a silent empty list is most confusing.

The count path gets two kinds of message. In parseXml, when commentCountNodes.getLength() is 0, an else branch warns that the response had no total element. In onFinished, the null branch warns again that no total was delivered. That does mean a missing total element produces two lines. I accept that, because the pair is informative. A null count with no parser warning points at the transport, while a null count preceded by the parser warning points at the response body. The other gap is the empty result when mModel.getData(mKey) is null. An else branch after the data block now warns with the key and the received count. The list handed to onFetchFinished is unchanged, still empty.

For example, take a count of "5" for key "a1" when the model holds no Data for "a1". Today the result is an empty list and nothing else. Afterwards it is the same empty list plus "No Data for story key a1, comment count 5 not stored". For count "0" with Data present, tag 27 is still left null and the Data is still in the result, with no new output. That case is a normal outcome, not a fault.

In CreateCommentTask.work, the missing-field branch warns with mArticleId and whether the first name and the comment title were missing or present. I deliberately log only presence and not the values. The subscriber name, email and comment text are user data and do not belong in a device log. For the same reason I do not log the request URL, because work puts every field into it. onHttpTaskFailure logs errorId and message at error level, together with mArticleId. That is the only place where the server's reason for rejecting a post can be seen at all, since the user gets only the generic COMMENT_ERROR box.

I also considered adding debug lines for the comments request URL and for a successful post. The URL for the list fetch is harmless, but it adds noise on every fetch. A successful post is already visible to the user through COMMENT_ADDED. I keep the change to the paths that today fail or drop work without a word.

Nothing about ordering changes. Each log call sits before the existing statement it annotates, or in a new else branch. onFetchFinished, openMessageBox and the resets of mCurrentTask run exactly as before and in the same order. The synchronized methods only gain a log call, which does not block on anything else held by this class.

A test should pin down that behaviour is untouched. Calling fetchData with an unregistered key must still leave the listener uncalled. A second createComment while one is pending must still not start a task. A count with no Data must still deliver an empty list. With a log capture in place, each of those cases should produce exactly one warning naming the key or article id. A post with both required fields empty should log "missing" twice and must never log the field values.

@@ -11,6 +11,7 @@
 package com.cybetec.services.data.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cybetec.field.FieldManager;
 import com.cybetec.field.FieldName;
@@ -41,6 +42,8 @@
 
 public class CommentsManager extends BaseDataManager {
 
+    private static final String TAG = "CommentsManager";
+
     /**
      * fetchData compares request.methodId against these values, and any other id is ignored.
      */
@@ -71,11 +74,14 @@
     public void fetchData(FetchRequest request, FetchListener listener) {
     	// Both branches read the story key from string argument 0. That key must match one passed
     	// earlier to getComments or getCommentsCount, or nothing is fetched and the listener is
-    	// not called here.
+    	// not called here; a warning naming the key is logged instead. Any other methodId is
+    	// ignored the same way, also with a warning.
     	if (request.methodId == FETCH_COMMENTS) {
             fetchComments(request.getStringArg(0), listener);
         } else if (request.methodId == FETCH_COMMENTS_COUNT) {
         	fetchCommentsCount(request.getStringArg(0), listener);
+        } else {
+            Log.w(TAG, "fetchData: unknown methodId " + request.methodId + ", request ignored");
         }
     }
     
@@ -93,6 +99,9 @@
         if (mCurrentTask == null) {
             mCurrentTask = new CreateCommentTask(key, articleId, commentParentId, suffix);
             mCurrentTask.work();
+        } else {
+            Log.w(TAG, "createComment: a post is already pending, dropping request for story key "
+                    + key);
         }
     }
 
@@ -128,12 +137,16 @@
     }
     
     /**
-     * Does nothing when getComments has not yet registered a task for this key.
+     * Fetches nothing, and only logs a warning, when getComments has not yet registered a task
+     * for this key.
      */
     private synchronized void fetchComments(String key, FetchListener listener) {
         ArticleComments articleComments = mComments.get(key);
         if (articleComments != null) {
         	articleComments.fetchData(listener);
+        } else {
+            Log.w(TAG, "fetchComments: no comments task registered for story key " + key
+                    + "; getComments must be called first");
         }
     }
     
@@ -228,9 +241,14 @@
                         }
                     }
                 }
-                // An item with no recognised children still adds a Comment, whose id stays empty.
+                // An item with no id element still adds a Comment, whose id stays empty, and a
+                // warning naming the item index is logged.
+                if (TextUtils.isEmpty(comment.id)) {
+                    Log.w(TAG, "Comment item " + i + " for story key " + mKey + " has no id");
+                }
                 comments.add(comment);
             }
+            Log.d(TAG, "Parsed " + comments.size() + " comment(s) for story key " + mKey);
             return comments;
         }
 
@@ -240,6 +258,7 @@
             // A null list is forwarded as a null result, while an empty list yields an empty
             // result list.
             if (commentVOs == null) {
+                Log.w(TAG, "Comments fetch for story key " + mKey + " delivered no list");
                 onFetchFinished(null);
             } else {
                 List<Data> result = new ArrayList<Data>();
@@ -270,12 +289,16 @@
     }
     
     /**
-     * Does nothing when getCommentsCount has not yet registered a task for this key.
+     * Fetches nothing, and only logs a warning, when getCommentsCount has not yet registered a
+     * task for this key.
      */
     private synchronized void fetchCommentsCount(String key, FetchListener listener) {
         ArticleCommentsCount articleComments = mCommentsCount.get(key);
         if (articleComments != null) {
         	articleComments.fetchData(listener);
+        } else {
+            Log.w(TAG, "fetchCommentsCount: no count task registered for story key " + key
+                    + "; getCommentsCount must be called first");
         }
     }
     
@@ -319,6 +342,8 @@
             if (commentCountNodes.getLength() != 0) {
                 Node commentCountNode = commentCountNodes.item(0);  
                 result = commentCountNode.getTextContent();
+            } else {
+                Log.w(TAG, "No total element in comment count response for story key " + mKey);
             }
             return result;
         }
@@ -326,6 +351,7 @@
         @Override
         public void onFinished(String count) {
             if (count == null) {
+                Log.w(TAG, "Comment count fetch for story key " + mKey + " delivered no total");
                 onFetchFinished(null);
             } else {
                 List<Data> result = new ArrayList<Data>();
@@ -341,6 +367,9 @@
                 		data.putTagValue(27, count);
                 	}
                 	result.add(data);
+                } else {
+                    Log.w(TAG, "No Data for story key " + mKey + ", comment count " + count
+                            + " not stored");
                 }
                 onFetchFinished(result);
             }
@@ -422,6 +451,11 @@
                 task.start(this);
 
             } else {
+                // Only whether each required field is present is logged, never its value.
+                Log.w(TAG, "Comment for article " + mArticleId + " not sent: first name "
+                        + (TextUtils.isEmpty(subscriberName) ? "missing" : "present")
+                        + ", comment title "
+                        + (TextUtils.isEmpty(commentTitle) ? "missing" : "present"));
                 getUI().openMessageBox(AppMessage.COMMENT_MISSING, null);
                 mCurrentTask = null;
             }
@@ -445,6 +479,8 @@
 
         @Override
         public void onHttpTaskFailure(int errorId, String message) {
+            Log.e(TAG, "Comment post for article " + mArticleId + " failed (error " + errorId
+                    + "): " + message);
             getManager().closeWaitingDialog();
             getUI().openMessageBox(AppMessage.COMMENT_ERROR, null);
             // Freeing the slot lets the user retry the post.
